The batched procedure-call emitter config accepts settings that cannot work. A batchSize of 0 or below, a zero or negative flushInterval, or a procedure or client resource name that is only whitespace all pass through build() without complaint. The mistake then surfaces later, far from the configuration that caused it. The user-facing documentation also never states the limits. The config should fail at build time with a clear message naming the bad setting, and the generated documentation should describe the accepted values. Valid configurations, including the defaults, must keep building exactly as they do today.

Today the record is a plain carrier. The header comment says it outright: the record runs no checks in its constructor. The only validation in the whole path lives in the builder's build(), which throws IllegalStateException when procedureName or voltClientResourceName is still null. Everything else goes through as given. That includes a batchSize of 0 or -5, a flushInterval of Duration.ZERO or a negative duration, and a procedure name of "   ".

These values are nonsense for what this record describes. It configures an emitter whose whole point is to gather requests into batches and flush them by size or by time. A batch that can hold no requests, or a timer that fires after zero or negative time, has no sensible meaning. What the implementation does with such values is decided elsewhere, probably in the class named by the implementation attribute of the emitter annotation. At best it fails with an error that does not mention the configuration key. At worst it spins or never flushes. Either way the user loses the link between the YAML key they typed and the failure they see.

The builder applies defaults first, then any "emitter.galdevo-bulk" configuration, then explicit with-calls. So a bad batchSize can arrive from YAML or from Java code. The one place every route meets is this record's canonical constructor, because build() calls new BatchedVoltProcedureCallConfig(procedureName, voltClientResourceName, batchSize, flushInterval, exceptionHandler). A compact constructor therefore covers every path at once, including direct construction in tests. I prefer it to checks in the builder for that reason. It also keeps the rule next to the field documentation that describes it.

I use IllegalArgumentException for the new checks rather than the builder's IllegalStateException. The builder throws IllegalStateException because a required value was never supplied, which is a state of the builder. Here a value was supplied and it is wrong, which is an argument problem. The message names the setting and, for a bad batchSize or a zero or negative flushInterval, shows the rejected value, so a user can map it back to the YAML key.

Null names are deliberately left alone in the constructor. The builder already reports them, and it does so before the constructor runs. Adding a second null check here would change which exception a caller sees for a missing name, and this change must not do that. For the two names I reject only a value that is present but blank. The builder's null check does not catch a blank value, and a blank procedure name can never address a real procedure. A small private static helper applies that rule to both names, so the two checks cannot drift apart.

For flushInterval I do treat null as invalid. The builder starts from 1s, so null arises only if someone explicitly passes null to a with-call or constructs the record directly. Either way there is no interval to flush on. Zero and negative durations are rejected through Duration.isZero() and Duration.isNegative(). I set no upper bound on either setting. Nothing in the current lines justifies one, and inventing a limit would reject configurations that work today.

The lower bound for batchSize becomes a public constant, MIN_BATCH_SIZE, equal to 1. The constructor's check and its error message then read from one value, and the constructor's Javadoc can link to it. Making it public is harmless, and it lets the implementation or tests refer to the same bound. exceptionHandler stays optional and unchecked, since the builder leaves it null unless withExceptionHandler is called.

Here are some concrete cases. A YAML entry with batchSize: 0 currently produces a config whose batchSize() returns 0. With the new constructor, build() throws IllegalArgumentException("batchSize must be at least 1 but was 0"). A flushInterval of Duration.ofSeconds(-1) now fails with "flushInterval must be a positive duration but was PT-1S". A procedureName of "  " fails with "procedureName must not be blank". The defaults still build untouched: batchSize 100000 and flushInterval 1s pass every check, and so does the documented example of batchSize 100 with a 10 second interval.

The existing test builds through the builder and expects remoteProcedureName() to return "Add". It relies on configuration to supply the procedure name and, probably, the resource name. Unless that test configuration also sets an invalid batch size or interval, which I would expect it not to, it keeps passing unchanged. I still want to confirm that when the change lands.

Tests should pin down both sides of each bound. batchSize 1 builds and batchSize 0 fails. A one-nanosecond interval builds, while Duration.ZERO and a negative duration fail. A whitespace-only procedureName and a whitespace-only voltClientResourceName each fail with the matching setting name in the message. A null name still produces the builder's IllegalStateException and not the new exception. A null exceptionHandler still builds.

The documentation attached by the annotations is what users read, so it has to change with the behaviour. I am adding a short "Batching and flushing" section to the description. It follows the paragraph that introduces batching and explains that a batch goes out on size or on interval, whichever comes first, matching what the existing field description already says about the interval. It also states the accepted ranges and that a violation fails when the emitter is built. Each affected field description gains a short sentence with its constraint. I leave the defaultValue and required attributes alone, since the defaults and requirements do not change.

Two comments become false and need mending. The file header says the record runs no checks in its constructor. It now has to describe the compact constructor's rules, and note that build() surfaces these failures as IllegalArgumentException. The comment on remoteProcedureName says the record does not reject null. That stays true, but it should now say that a blank name is rejected and a null one is not, so nobody reads it as "no checks at all".

remoteProcedureName itself is unchanged. It still returns the procedureName component as is, so it and the generated accessor keep agreeing. The emitter name, the implementation class string, the record components and their order are untouched too, so the YAML keys and the builder's constructor call keep working exactly as they do now.

No new import is needed. Duration is already imported, and isZero, isNegative and String.isBlank all belong to the standard library the file already relies on.

@@ -2,8 +2,12 @@
  * Holds the settings for the batched procedure-call emitter registered under the name
  * "galdevo-bulk": the target procedure, the client resource to use, the batch size, the flush
  * interval and an optional exception handler. The annotations attach documentation text and link
- * the emitter name to its implementation class, given by its full name as a string; the record
- * itself runs no checks in its constructor. In this document, instances come from
+ * the emitter name to its implementation class, given by its full name as a string. The compact
+ * constructor rejects settings that cannot drive a batching emitter: a batchSize below 1, a null,
+ * zero or negative flushInterval, and a procedureName or voltClientResourceName that is present
+ * but blank. Each rejection throws IllegalArgumentException naming the offending setting; null
+ * names are not checked there. Because build() calls this constructor, such values fail in build()
+ * with IllegalArgumentException. In this document, instances come from
  * BatchedVoltProcedureCallConfigBuilder.build(). That builder starts from batchSize 100000 and
  * flushInterval 1s, then applies any "emitter.galdevo-bulk" configuration, then any explicit
  * with-calls. It throws IllegalStateException if procedureName or voltClientResourceName is still
@@ -26,6 +30,18 @@
         It sends requests to a GaldeVo procedure and forwards the responses to be processed by subsequent components of the stream.
 
         The $emitter$ operator processes requests in batches, enabling a high throughput procedure calls with at least once delivery guarantees.
+
+        ## Batching and flushing
+        A batch is sent to GaldeVo as soon as it holds `batchSize` requests, or when `flushInterval` elapses
+        even if the batch is not full, whichever comes first.
+
+        Larger batches favour throughput, while a shorter interval bounds how long a request can wait in a partly
+        filled batch.
+
+        The settings are validated when the emitter is built:
+        `batchSize` must be at least 1, `flushInterval` must be a positive duration, and `procedureName` and
+        `voltClientResourceName` must not be blank. A configuration that violates any of these rules is rejected
+        with an error naming the offending setting, instead of failing later while data is flowing.
 
         The $emitter$ operator requires GaldeVoResource to be configured either in yaml or in java, see examples.
 
@@ -141,16 +157,16 @@
 })
 @VoltSP.Emitter(name = "galdevo-bulk", implementation = "org.galdevo.stream.plugin.volt.BulkVoltProcedureCall")
 public record BatchedVoltProcedureCallConfig(
-        @VoltSP.Documentation.Field(description = "The name of the stored procedure in GaldeVo to be invoked for bulk operations.",
+        @VoltSP.Documentation.Field(description = "The name of the stored procedure in GaldeVo to be invoked for bulk operations. Must not be blank.",
                 required = true)
         String procedureName,
-        @VoltSP.Documentation.Field(description = "The name of the volt client resource reference",
+        @VoltSP.Documentation.Field(description = "The name of the volt client resource reference. Must not be blank.",
                 required = true)
         String voltClientResourceName,
-        @VoltSP.Documentation.Field(description = "The maximum number of records to include in a single batch before inserting data into GaldeVo. Higher values can improve throughput but will increase memory usage.",
+        @VoltSP.Documentation.Field(description = "The maximum number of records to include in a single batch before inserting data into GaldeVo. Higher values can improve throughput but will increase memory usage. Must be at least 1.",
                 defaultValue = "100000")
         int batchSize,
-        @VoltSP.Documentation.Field(description = "The time interval after which batch is flushed to GaldeVo, even if the desired batch size is not reached.",
+        @VoltSP.Documentation.Field(description = "The time interval after which batch is flushed to GaldeVo, even if the desired batch size is not reached. Must be a positive duration.",
                 defaultValue = "1s")
         Duration flushInterval,
         @VoltSP.Documentation.Field(description = "A custom exception handler to process errors that occur during the execution of bulk operations.")
@@ -158,9 +174,44 @@
 )
         implements VoltSinkConfig {
 
+    /**
+     * Smallest accepted {@code batchSize}; a batch must be able to hold at least one request.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Validates the batching settings. Null names are left to the builder, which reports them with
+     * IllegalStateException before this constructor runs; names that are present but blank, a
+     * batchSize below {@link #MIN_BATCH_SIZE} and a missing, zero or negative flushInterval are
+     * rejected here with IllegalArgumentException. exceptionHandler is optional and not checked.
+     */
+    public BatchedVoltProcedureCallConfig {
+        requireNonBlankIfPresent("procedureName", procedureName);
+        requireNonBlankIfPresent("voltClientResourceName", voltClientResourceName);
+        if (batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least " + MIN_BATCH_SIZE + " but was " + batchSize);
+        }
+        if (flushInterval == null) {
+            throw new IllegalArgumentException("flushInterval must be set");
+        }
+        if (flushInterval.isZero() || flushInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "flushInterval must be a positive duration but was " + flushInterval);
+        }
+    }
+
+    // A blank name can never address a procedure or a client resource, but the builder only
+    // catches null, so blank values are rejected here while null stays the builder's concern.
+    private static void requireNonBlankIfPresent(String setting, String value) {
+        if (value != null && value.isBlank()) {
+            throw new IllegalArgumentException(setting + " must not be blank");
+        }
+    }
+
     // Returns the procedureName component unchanged, so this method and the generated
-    // procedureName() accessor always agree. The record does not reject null here; a null name is
-    // stopped earlier, in the builder's build().
+    // procedureName() accessor always agree. The constructor rejects a blank name but not a null
+    // one; a null name is stopped earlier, in the builder's build().
     public String remoteProcedureName() {
         // For example, a config built with withProcedureName("runMe") returns "runMe" from both
         // this method and procedureName().
